When a user types in the bank list's filter, the list gets shorter but every remaining name is drawn in the same plain text. Nothing shows which part of a name matched, so with a short query the user has to read each row in full to see why it is there. While a filter is active, each row should show every place where the typed text occurs in the name in bold, ignoring case. With no filter text, names should look as they do now. Screens that prefer plain rows should be able to turn this off.

Today onBindViewHolder passes modelBank.getBankname() straight to nameText.setText, so a row looks the same whether it is on screen because of a query or because nothing has been typed. The filter text does its work on the list and is then forgotten. publishResults receives it as constraint, but only swaps filterResults.values into filteredBanks and calls notifyDataSetChanged. At bind time the adapter therefore has no idea what the user searched for, and that is the real gap behind the plain rows.

Take a bank called "NORTH BANK" and the query "Bank". Under the present lines the row gets the bare string "NORTH BANK" and the user sees ten identical-looking characters. With the new lines the adapter remembers "Bank", finds it at index 6 when case is ignored, and puts a bold span over 6 to 10. The text itself is the same; only the last word stands out.

A shorter query shows why I mark every occurrence and not just the first. Typing "n" against "NORTH BANK" hits at index 0 and again at index 8. Marking only the leading N would suggest that the second one did not count. The scan therefore moves past each hit by the length of the query and goes on, which gives two one-character spans here and never lets spans overlap.

The query has to be stored in publishResults, next to the assignment to filteredBanks. The class comment says the matching list is built on a worker thread, so saving the text there would let a row bind with a new query against the old list for a moment. In publishResults the rows and the text that produced them change together, just before notifyDataSetChanged, so whatever is bound afterwards sees a consistent pair.

The obvious way to find the match is to lowercase the name and call indexOf, which is close to how the filter itself decides. I avoid it because lowercasing can change the length of a string. In most locales the capital dotted "İ" becomes two characters. For "İZ BANK", seven characters long, the lowered form has eight and puts "bank" at 4 to 8. A span ending at 8 on a seven-character name makes setSpan throw. Comparing against the name itself with regionMatches and its ignore-case flag gives 3 to 7, which is right.

The price of that choice is that two slightly different rules are in play: lowercasing in the filter and a character-by-character comparison here. For ordinary bank names they probably agree everywhere. Where some unusual character makes them differ, the scan finds nothing and the row shows its name without bold. That is a mild failure, and it never hides a row, because the marking has no say in what filteredBanks contains.

When nothing has been typed, the method returns the name it was given, not a styled copy. highlightQuery starts as an empty string, so the first display before any filter run takes this path, and so does a cleared filter. The early return also matters for the loop: an empty query has length zero, would match at every index and would never move start forward. A null name goes back unchanged as well, so setText receives null just as it does now.

Recycled rows need no extra care. Each bind sets the whole text again, so bold from an earlier bank or an earlier query cannot linger in a reused holder. Since publishResults already calls notifyDataSetChanged, a bank that stays in the list while the query grows from "ba" to "ban" is bound again and its bold part grows with it.

I choose bold over a background or text colour because it needs no resource and no guess about the theme. A colour that reads well on a light screen may vanish on a dark one, and the adapter has nothing to base that choice on. The weak spot is a row layout whose text is already bold, where the marking would not show. I still have to check rcv_list_layout for that. Bold glyphs are also a little wider, so a very long name could wrap sooner than before.

Marking is on by default, because the need is the same wherever the list is filtered, and a feature that every screen must ask for would leave the rows as they are. This does change how filtered rows look for existing callers, so there is a way out: setHighlightMatches(false) restores plain names. I prefer a setter to another constructor parameter, as the existing constructor calls then keep compiling untouched.

The setter returns early if the value is the same, and otherwise redraws at once, so a screen may call it before or after a filter run. publishResults records the query even while marking is off. Turning it on later therefore marks the current rows without the user having to type again. Like any call that ends in notifyDataSetChanged, it belongs on the main thread. The class comment should mention both the bold text and the switch, since it describes what a filter run does to the screen.

Tests should pin down the spans returned by markMatches once highlightQuery is set: 6 to 10 for "Bank" in "NORTH BANK", two spans for "n", none for a query the name lacks, and the very same string object for an empty query or with marking off. The "İZ BANK" case deserves its own check, run under a fixed non-Turkish locale, because a later simplification to indexOf would break it. These need the Android text classes, so they probably have to run on a device or under a framework that simulates one.

@@ -2,11 +2,17 @@
  * Shows bank names in a RecyclerView and narrows them with a text filter. banks holds the full
  * list and filteredBanks holds the rows on screen, and both start as the same list. A filter run
  * builds the matching list on a worker thread, then publishResults swaps it into filteredBanks and
- * redraws. Tapping a row passes that bank's id, name and IFSC code to the StringTripleListener.
+ * redraws. While a filter is active, the parts of each name that match its text are set in bold,
+ * unless setHighlightMatches(false) was called. Tapping a row passes that bank's id, name and IFSC
+ * code to the StringTripleListener.
  */
 package com.fenverix;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,13 @@
     public final Context context;
     public final ArrayList<ModelBank> banks;
     public ArrayList<ModelBank> filteredBanks;
+
+    // The text that produced filteredBanks, as the user typed it. It is empty until a filter has
+    // run and again after the filter is cleared.
+    public String highlightQuery = "";
+
+    // Whether matches of highlightQuery are set in bold. Change it through setHighlightMatches.
+    public boolean highlightMatches = true;
 
     public final StringTripleListener listener;
 
@@ -62,7 +75,7 @@
     @Override
     public void onBindViewHolder(final BankViewHolder holder, final int position) {
         ModelBank modelBank = filteredBanks.get(position);
-        holder.nameText.setText(modelBank.getBankname());
+        holder.nameText.setText(markMatches(modelBank.getBankname()));
 
         // The handler captures the ModelBank bound now, so it reports that bank until the row is
         // rebound, even after a later filter.
@@ -80,6 +93,46 @@
     @Override
     public int getItemCount() {
         return filteredBanks.size();
+    }
+
+    /**
+     * Turns the bold marking of matches on or off. It is on by default. A change redraws the rows
+     * at once. The text of the last filter run is kept either way, so turning the marking on later
+     * applies it to the rows already on screen.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightQuery set in bold. The name itself is
+     * returned when there is nothing to mark with or marking is off.
+     */
+    public CharSequence markMatches(String name) {
+        // An empty query would match at every index without moving the loop below forward.
+        if (!highlightMatches || name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        final SpannableString marked = new SpannableString(name);
+        final int length = highlightQuery.length();
+        int start = 0;
+        // The search runs on the name itself and not on a lowercased copy. Lowercasing can change
+        // the length of a string, and the indexes would then not fit the text on screen.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -124,6 +177,9 @@
         public void publishResults(CharSequence constraint, FilterResults filterResults) {
             //noinspection unchecked
             filteredBanks = (ArrayList<ModelBank>) filterResults.values;
+            // Stored together with the rows it produced, so a bind never mixes a new query with an
+            // old list.
+            highlightQuery = constraint == null ? "" : constraint.toString();
 
             notifyDataSetChanged();
         }
